The converter tests do not prove some of what they claim. In the Length and Area tests, Click is raised a second time through dispatchEvent on a screen whose labels already show the answer for the same input. A dispatch route that never recalculated would therefore pass. The rule that ticking one unit unticks the others is asserted only on Length, and only in one direction. Area and Volume depend on that rule in their second calculation without checking it. Each of these paths should have a check that fails when the behaviour breaks.

Two of the four converter tests call Screens.click with the screen's dispatchEvent, the button and its name. In lengthConvertsMetresIntoEveryUnit that call is the last line of the test, and nothing is asserted after it. In areaConvertsSquareMetresIntoEveryUnit it comes straight after the one-square-metre assertions, and the test then types a new value and taps the button through the view. The comment in the menu test says this kind of click fails if no handler claims the event. So in both converter tests the call checks only that some handler says it handled Click. It does not check that the handler ran the calculation.

This is a real hole. In the Length test the box still holds "1", the metre box is still ticked, and l_inch still shows "39.37008" from the tap just before. If dispatchEvent claimed the event but did nothing, or recomputed from stale state, every label would keep its correct text and the test would pass. The Area test has the same problem with l_cm at "10000" and l_hectare at "0.0001". Calling the dispatch path a second time with the same input cannot tell "recalculated" apart from "left alone".

The fix is to change the input before the dispatch and then assert the new values. With TextBox1 set to "2" and the metre box still ticked, the Length labels must read "200" for l_cm, "2000" for l_mm, "2" for l_m and "0.002" for l_km. If the dispatch does nothing, l_cm stays "100", so the check now catches it. I also want to cover the labels that need rounding, but only where the rounding is safe. Two metres is 78.7401575 in, and twice the factor of 39.37008 shown for one metre is 78.74016. Either way, at five decimals the label reads "78.74016". Feet work the same way: 6.5616798 and 6.56168 both round to "6.56168". Yards do not. Twice 1.09361 is 2.18722, but two metres is about 2.1872266 yd, which rounds to 2.18723. I cannot tell from the test which factor the screen uses, so I leave l_yard out for the two-metre case.

For Area I change the box to "2" before the dispatch and assert "20000" for l_cm and "0.0002" for l_hectare. Both are exact multiples. I leave out square feet for the same reason as yards: twice 10.764 and the exact 21.5278 would show different five-decimal text.

I considered two other approaches. One was to read the labels back after the dispatch and compare them with the values before it. The other was to clear the labels first. The first has the same blindness as today. The second relies on writing to labels, which the test never does anywhere. Changing the input uses only Screens.type, which every converter test already calls, so it fits the file's existing style.

The second weakness is the exclusive ticking. tickingAUnitUnticksTheOthers ticks c_m, then C_inch, and checks that the metre box has cleared. It never checks the reverse. If the metre box's handler forgot to clear the inch box, 12 entered with both boxes ticked could still produce whichever row the Calculate handler tests first. I will extend that test: tick c_m again, assert c_m is checked and C_inch is not, then tap Calculate_It with "12" still in the box. Twelve metres must give "1200" in l_cm. If the inch box were still in effect, 12 in is 30.48 cm and the label would not read "1200".

Area and Volume each do a second calculation after ticking the inch box: C_inch on Area, c_inch on Volume. Neither test asserts that c_m was cleared. Volume's later labels, such as "16.387" litres, would probably catch a mix-up, because they depend on which row the calculation reads. But the failure would then point at a conversion rather than at the tick state, which is the actual cause. I will add assertTrue on the inch box and assertFalse on c_m right after those ticks, with a message on the Area one so a failure names the rule.

The reverse direction on Area and Volume gets two small new tests, shaped like the Length one. Each ticks the inch box, then the metre box, asserts the tick states, types "1" and taps Button1. Area must then show "10000" in l_cm. With the inch box in effect, 1 in² would give 6.4516 cm². Volume must show "1000" in l_liters. One cubic inch would give about 0.016 litres, displayed as "0.01639". These values come from the factors the existing tests and comments already rely on.

Example: in the Length test as it stands, the dispatched click leaves "100" in l_cm whether the handler recalculates or not, and the test passes either way. After the change, the box holds "2" before the dispatch, so a real recalculation shows "200", and a handler that skips the work leaves "100" and fails the assertion. In the tick test, the current code ends after the "1" foot check. The extended version ticks c_m again and expects "1200" cm from 12 m. If the inch box were wrongly still in effect, the result would be 30.48 cm.

All the new checks keep the file's own patterns. They use the converter helper with a lambda that picks the menu button, Screens.tick, Screens.type, Screens.tap and Screens.text, and assertTrue, assertFalse and assertEquals, which are already imported. The new test methods declare no throws clause, just like tickingAUnitUnticksTheOthers, which uses the same calls. No existing assertion is removed or loosened. The one-metre and one-square-metre checks stay where they are, and the new checks follow them.

One thing I have to keep in mind is that Screens.type replaces the box's text rather than appending to it. The existing Area and Volume tests depend on that already: they type "100000000" and "1000" over an earlier "1" and expect clean results. So typing "2" over "1" before the dispatch is safe. I also keep the dispatch calls using the same button names, "Calculate_It" and "Button1", so the handler lookup is unchanged.

@@ -63,7 +63,16 @@
     assertEquals("1000", Screens.text(screen.l_mm));
     assertEquals("1", Screens.text(screen.l_m));
     assertEquals("0.001", Screens.text(screen.l_km));
+    // Change the input before raising Click through dispatchEvent, so the labels only show the
+    // new values if that route really runs the calculation again.
+    Screens.type(screen.TextBox1, "2");
     Screens.click(screen.dispatchEvent, screen.Calculate_It, "Calculate_It");
+    assertEquals("78.74016", Screens.text(screen.l_inch));
+    assertEquals("6.56168", Screens.text(screen.l_foot));
+    assertEquals("200", Screens.text(screen.l_cm));
+    assertEquals("2000", Screens.text(screen.l_mm));
+    assertEquals("2", Screens.text(screen.l_m));
+    assertEquals("0.002", Screens.text(screen.l_km));
   }
 
   @Test
@@ -77,6 +86,13 @@
     Screens.tap(screen.Calculate_It);
     // 12 in is 1 ft. If the metre box had stayed ticked, 12 m would give about 39.37 ft instead.
     assertEquals("the inch row, not the metre row", "1", Screens.text(screen.l_foot));
+    // Ticking the metre box again has to clear the inch box in turn. 12 m is 1200 cm, while 12 in
+    // would give 30.48 cm.
+    Screens.tick(screen.c_m);
+    assertTrue(screen.c_m.Checked());
+    assertFalse(screen.C_inch.Checked());
+    Screens.tap(screen.Calculate_It);
+    assertEquals("the metre row, not the inch row", "1200", Screens.text(screen.l_cm));
   }
 
   @Test
@@ -89,9 +105,15 @@
     assertEquals("10.764", Screens.text(screen.l_foot));
     assertEquals("10000", Screens.text(screen.l_cm));
     assertEquals("0.0001", Screens.text(screen.l_hectare));
+    Screens.type(screen.TextBox1, "2");
     Screens.click(screen.dispatchEvent, screen.Button1, "Button1");
+    // Only a recalculation through dispatchEvent turns the 1 m² results into 2 m² results here.
+    assertEquals("20000", Screens.text(screen.l_cm));
+    assertEquals("0.0002", Screens.text(screen.l_hectare));
     Screens.type(screen.TextBox1, "100000000");
     Screens.tick(screen.C_inch);
+    assertTrue(screen.C_inch.Checked());
+    assertFalse("ticking inches clears square metres", screen.c_m.Checked());
     Screens.tap(screen.Button1);
     // 1 in² is 6.4516e-4 m², so 1e8 in² is 64516 m², which is 6.4516 ha.
     assertEquals("6.4516", Screens.text(screen.l_hectare));
@@ -108,6 +130,8 @@
     assertEquals("1000", Screens.text(screen.l_liters));
     Screens.type(screen.TextBox1, "1000");
     Screens.tick(screen.c_inch);
+    assertTrue(screen.c_inch.Checked());
+    assertFalse("ticking inches clears cubic metres", screen.c_m.Checked());
     Screens.tap(screen.Button1);
     // 1000 in³ × 16.387 cm³ is 16387 cm³, which is 16.387 L or 0.016387 m³, shown rounded as
     // 0.01639.
@@ -115,4 +139,30 @@
     assertEquals("16387", Screens.text(screen.L_cm));
     assertEquals("0.01639", Screens.text(screen.l_m));
   }
+
+  @Test
+  public void areaTickingSquareMetresAgainUnticksInches() {
+    Area screen = (Area) converter(m -> m.Area_h);
+    Screens.tick(screen.C_inch);
+    Screens.tick(screen.c_m);
+    assertTrue(screen.c_m.Checked());
+    assertFalse(screen.C_inch.Checked());
+    Screens.type(screen.TextBox1, "1");
+    Screens.tap(screen.Button1);
+    // 1 m² is 10000 cm². Had the inch box stayed ticked, 1 in² would give 6.4516 cm² instead.
+    assertEquals("the square metre row, not the inch row", "10000", Screens.text(screen.l_cm));
+  }
+
+  @Test
+  public void volumeTickingCubicMetresAgainUnticksInches() {
+    Volume screen = (Volume) converter(m -> m.Volume_h);
+    Screens.tick(screen.c_inch);
+    Screens.tick(screen.c_m);
+    assertTrue(screen.c_m.Checked());
+    assertFalse(screen.c_inch.Checked());
+    Screens.type(screen.TextBox1, "1");
+    Screens.tap(screen.Button1);
+    // 1 m³ is 1000 L. Had the inch box stayed ticked, 1 in³ would give about 0.016 L instead.
+    assertEquals("the cubic metre row, not the inch row", "1000", Screens.text(screen.l_liters));
+  }
 }
